When a module request is built with a missing context or installer, or when no task executor is available, the failure is a bare NullPointerException with no message. Nothing in it says which collaborator was missing or which module was being set up. With a null installer, the availability task has already been submitted before the failure. The optional-module table fails the same silent way if it ever holds a null. These failures should say clearly what was missing and for which module, and they should happen before any work is scheduled.

The constructor and the static initializer use `getClass()` purely as a null probe. In the static block, `entries[0].getClass()` and `entries[1].getClass()` exist only to throw if an entry is null. In the constructor, `executors.getClass()`, `installer.getClass()` and `executors1.getClass()` do the same job. Each of these throws a NullPointerException whose message is empty. Anyone reading the stack trace has to map the line number back to the source to learn which value was missing. Even then they cannot tell which module name the request was for.

Ordering is a second weakness. `installer.getClass()` runs only after `this.availability = TaskExecutors.submit(taskEq)` has already handed a `ModuleTask` built over `this` to the executor. A null installer therefore fails the constructor while a task referring to the half-built instance is already queued. A null context fails earlier, at `context.getPackageName()`, but still with an empty message.

I want every one of these checks to become an explicit `Objects.requireNonNull` with a message. For the constructor, the message should include `moduleName`, because that is what identifies the request. The context and installer checks should move to the very top of the constructor so that nothing is submitted when a required collaborator is absent. `Objects.requireNonNull` still throws NullPointerException. Callers that pass valid arguments see no difference, and callers that pass null get the same exception type with a readable message.

I considered throwing IllegalArgumentException instead, since a null argument is a caller error. But that would change the exception type for anyone who already catches NullPointerException around this construction. Keeping the type and adding the message is the smaller, safer step. I also considered a custom exception for the executor case. `TaskExecutors.getInstance()` returning null is an environment problem rather than a caller mistake, and a plain NPE with a descriptive message is enough to diagnose it.

I deliberately do not check `moduleName` or `callback`. A null `moduleName` currently flows into `simpleArrayMap.containsKey(moduleName)`. That probably just returns false and leaves `moduleVersion` at -1, so rejecting it would break a call that works today. The same goes for `callback`, which is only stored. The messages simply print `null` for the module in that case, which is still informative.

With the installer check at the top, the later `installer.getClass()` has nothing left to do, so it goes away. The two executor probes become messages naming which scheduling step lacked an executor: the availability check or the optional availability check. In the static block, the two entry probes get messages naming the entry index and its role, module name or package name. The comment above them currently says `getClass()` does the checking, so it has to be reworded. The class header should also mention that missing collaborators are rejected before anything is scheduled. Both need the `java.util.Objects` import.

Take a concrete case: `moduleName` is "optional-module-barcode" with a valid context and a null installer. Today the constructor reads the package name and signature, submits the availability task, and then throws an NPE with a null message at `installer.getClass()`. Afterwards, it throws NPE "installer must not be null (module: optional-module-barcode)" before `context.getPackageName()` is even called, and no task is submitted. With a valid context and installer and a name not in `OPTIONAL_MODULES`, both versions submit the two tasks and set `moduleVersion` to -1.

A test should construct the object with a null installer and assert three things: the exception is a NullPointerException, its message contains the module name, and the executor received no submission. A second test should do the same with a null context. A third should confirm that a normal construction still yields the remote version for "optional-module-barcode" and -1 for any other name. The static block cannot fail with the literals it holds, so it needs no test of its own. Its messages matter only if the table is edited later.

@@ -3,13 +3,16 @@
  * signing signature, keeps the installer and callback, and submits two tasks through
  * TaskExecutors, one built over this instance and one over the installer, storing their
  * PendingTask results. It also resolves a remote version number when the module name is listed in
- * OPTIONAL_MODULES. Every final field is set once in the constructor.
+ * OPTIONAL_MODULES. Every final field is set once in the constructor. A missing context or
+ * installer is rejected with a message naming the module before any task is submitted, and a
+ * missing TaskExecutors instance is reported the same way.
  */
 package app.logging;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import callables.ModuleTask;
 import common.ModuleInstaller;
@@ -32,15 +35,21 @@
 
     // Maps optional module names to their package names
     static {
-        // The map holds one pair, a module name and its package name; getClass() on each entry
-        // throws NullPointerException for a null before the map is built.
+        // The map holds one pair, a module name and its package name; a null entry is rejected
+        // with a NullPointerException naming its position before the map is built.
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
-        entries[0].getClass();
-        entries[1].getClass();
+        Objects.requireNonNull(entries[0],
+                "OPTIONAL_MODULES entry 0 (module name) must not be null");
+        Objects.requireNonNull(entries[1],
+                "OPTIONAL_MODULES entry 1 (package name for " + entries[0] + ") must not be null");
         OPTIONAL_MODULES = new ModuleIdMap(entries);
     }
 
     public BarcodeModuleInfo(Context context, ModuleInstaller installer, ModuleCallbackImpl callback, String moduleName) {
+        // Reject missing collaborators before any task is submitted, naming the module so the
+        // failure can be traced back to the request that caused it.
+        Objects.requireNonNull(context, "context must not be null (module: " + moduleName + ")");
+        Objects.requireNonNull(installer, "installer must not be null (module: " + moduleName + ")");
         new HashMap();
         new HashMap();
         this.packageName = context.getPackageName();
@@ -51,12 +60,15 @@
         this.moduleName = moduleName;
         TaskExecutors executors = TaskExecutors.getInstance();
         ModuleTask taskEq = new ModuleTask(3, this);
-        executors.getClass();
+        Objects.requireNonNull(executors,
+                "No TaskExecutors instance to schedule the availability check for module "
+                        + moduleName);
         this.availability = TaskExecutors.submit(taskEq);
         TaskExecutors executors1 = TaskExecutors.getInstance();
-        installer.getClass();
         OptionalModuleTask optionalTask = new OptionalModuleTask(installer, 0);
-        executors1.getClass();
+        Objects.requireNonNull(executors1,
+                "No TaskExecutors instance to schedule the optional availability check for module "
+                        + moduleName);
         this.optionalAvailability = TaskExecutors.submit(optionalTask);
         ModuleIdMap simpleArrayMap = OPTIONAL_MODULES;
         // Only names listed in OPTIONAL_MODULES get a version lookup, made with the mapped package
